When a resource class has no transformation registered for its exact type, the supertype fallback in the load request takes whichever matching entry the map happens to list first. A broad entry such as Object can then win over a closer one such as Drawable. The closest registered supertype should win, so that the outcome does not depend on the order in which transformations were added.

Today getTransformation first looks up the exact class in transcoders. If that finds nothing, it walks transcoders.entrySet() and stops at the first key for which isAssignableFrom(dataClass) is true. The comment above that loop says so plainly: "the first entry in map iteration order whose key is a supertype". The pick therefore depends on how the map was filled. The map is probably insertion-ordered, since it comes from the request options. If a caller registers a general transformation for Object and then a more specific one for Drawable, every BitmapDrawable gets the Object transformation. That is almost never what the caller means, and two otherwise identical requests can behave differently only because their options were applied in a different order.

I want the supertype step to choose the closest match. I keep the winning key in a local variable while iterating. A later matching key replaces it only when the current key is assignable from the new one, which means the new key is a strict subtype because map keys are distinct. The pass over the entries stays single. The exact lookup, the empty-transformation fallback and the IllegalArgumentException for an empty map with isTransformationRequired all stay exactly as they are, because they sit outside the loop. I considered sorting the entries by hierarchy depth or walking dataClass.getSuperclass() upwards and querying the map at each step. Sorting costs an allocation on every miss. The superclass walk misses interface keys unless it also expands every interface. Comparing candidates with isAssignableFrom handles classes and interfaces alike and reuses the check the loop already makes.

One edge case needs care. Two matching keys can be unrelated, such as two interfaces that dataClass implements. Neither is more specific than the other, so the first one in iteration order stays, as it does today. Because the replacement rule only compares against the current pick, the result is still not a full ordering when interfaces overlap. It is deterministic, though, and it never replaces a key with a broader one. The class header comment describes the lookup as "by supertype", so I change it to say the closest supertype. I also rewrite the loop comment, whose first-in-order wording would otherwise be false.

Here is an example. Take transcoders in iteration order {Object → t1, Drawable → t2} and dataClass BitmapDrawable. Right now the exact lookup misses, Object is assignable, and t1 is returned. With the new loop, Object becomes the first pick, Drawable then matches and Object.isAssignableFrom(Drawable) holds, so t2 is returned. With the order reversed, {Drawable → t2, Object → t1}, both versions return t2, because Drawable is picked first and Drawable.isAssignableFrom(Object) is false.

A test should pin down both orders of that map and check that an exact-class entry still wins over any supertype. It should also cover two unrelated interface keys, where the first listed is kept, and confirm that the empty-map-with-required case still throws the same message.

@@ -4,7 +4,7 @@
  * instance can be reused across loads. Most methods dereference imageEngine, model or transcoders,
  * so they need init first. getLoadPaths builds the load data list once per init/clear cycle, and
  * both hasDataKey and getCachedDataKeys read that list. getTransformation picks a transformation
- * by exact class, then by supertype, then by fallback.
+ * by exact class, then by the closest supertype, then by fallback.
  */
 package o;
 
@@ -147,13 +147,20 @@
     <Z> Transformation<Z> getTransformation(Class<Z> dataClass) {
         Transformation<Z> result = (Transformation<Z>) transcoders.get(dataClass);
         if (result == null) {
-            // Falls back to the first entry in map iteration order whose key is a supertype. For
-            // example, with a key of Drawable, a dataClass of BitmapDrawable takes the Drawable
-            // entry.
+            // Falls back to the closest entry whose key is a supertype, so map iteration order
+            // does not decide between a broad and a narrow key. For example, with keys Object and
+            // Drawable, a dataClass of BitmapDrawable takes the Drawable entry. A later key replaces
+            // the current pick only when it is a subtype of it; between unrelated keys, such as two
+            // interfaces, the first in iteration order stays.
+            Class<?> closestKey = null;
             for (Map.Entry<Class<?>, Transformation<?>> entry : transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(dataClass)) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                if (closestKey == null || closestKey.isAssignableFrom(key)) {
+                    closestKey = key;
                     result = (Transformation<Z>) entry.getValue();
-                    break;
                 }
             }
         }
